A caller can let users close the confirm dialog with back or an outside touch, but the dialog then disappears without telling the subclass. Callers should be able to opt in to having such a cancel count as the negative answer, so follow-up work isn't skipped. Default behaviour must stay the same.

The setter for outside touches only stores a flag and returns the dialog for chaining. Once a caller passes true, Android may close the dialog without a button being tapped, and nothing in this setter connects that to the subclass's answer. Subclasses such as the one in the cart package put their response in `negDo`, so a user who backs out leaves that response unrun. That is fine when `negDo` merely dismisses, but not when it does real work such as leaving a screen.

I want this to be an explicit choice, because existing callers may rely on a silent cancel. A chained setter, `setNegDoOnCancel`, fits the style already here. It can register the platform's cancel listener directly on `dialog`, so it needs no stored flag and does not depend on being called before the dialog is shown. I prefer the cancel listener to a dismiss listener: dismissal also follows ordinary button taps, so a dismiss listener would run `negDo` after a positive answer or twice after a negative one.

Take a dialog with `setCanceledOnTouchOutside(true)` and an outside touch once it is showing. Today it closes and `negDo` runs zero times. With `setNegDoOnCancel(true)` also called, the same touch closes it and `negDo` runs once. Without the new call, or with false, the result is still zero. Passing false clears the cancel listener, which also discards one that a caller set directly on the dialog; the comment should say that the setter owns that listener.

The option does not itself make the dialog cancellable, so the existing setters are still needed for that. A `negDo` that calls `dismiss` should be harmless, since the platform is already closing the dialog by then. A test should pin down one `negDo` call and no `pozDo` call on cancel with the option on, none with it off or never set, and no extra call on a plain dismiss. `DialogInterface` has to be imported as well.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -176,4 +177,22 @@
 		this.cancel = cancel;
 		return this;
 	}
+
+	/**
+	 * Chooses whether cancelling by back or by an outside touch also runs negDo. Off by default.
+	 * This does not make the dialog cancelable, and it replaces any cancel listener set on it.
+	 */
+	public AppleStyleConfirmDialog setNegDoOnCancel(boolean negDoOnCancel) {
+		if (negDoOnCancel) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					negDo(AppleStyleConfirmDialog.this);
+				}
+			});
+		} else {
+			dialog.setOnCancelListener(null);
+		}
+		return this;
+	}
 }
